The validation form presenter is harder to read than its behaviour requires. Nullable values are checked once and then forced with repeated `!!`. The pending VALIDATE action is held in a `var` that a side-effecting block fills in. Local storage sits inside the function that also sends to the gateway, and the error and success callbacks are told apart only by position.

Please restructure this code so that each null check happens once and the offline and online paths read as separate steps. Behaviour must stay exactly the same, including error messages, exception timing and what gets stored or sent.

I want to make this presenter say what it means without changing what it does. Several of its idioms make the reader prove something that the code could state directly. The clearest sign is `!!`, which appears on `view`, on `model.entity` and on `existingActionModel`, often just after a check has already settled the question.

The most awkward case is the local save. `existingActionModel` is a `var` that starts as the result of `getValidateAction`. An `apply` block updates it if it exists, and otherwise a `run` block assigns a new `ActionModel` to the same variable. The value of that whole elvis expression is then thrown away. Because the variable is nullable and assigned from inside a lambda, the code needs `!!` to set `validationFormId` and again to call `save`.

What the code needs is one expression with one result: the existing action after its update, or a new one. `getValidateAction(...)?.apply { ... } ?: ActionModel(...)` says exactly that. `apply` returns its receiver, so the right-hand side of the elvis runs only when the lookup returns null. The result is a non-null `val`, and both `!!` operators go away.

Take an offline save where `saveAction` returns "a1.json" and `getValidateAction` returns null. Today the `apply` is skipped and `run` assigns an `ActionModel` of type VALIDATE with `false`, "a1.json", the validation's group and null. After that, `validationFormId` is set and the model is saved. With the single expression, the constructor receives the same six arguments, `validationFormId` is set in the same way, and the same kind of object goes to `save`.

If the lookup returns an action that still holds "old.json", the present code sets its `formData` to "a1.json" and its `type` to VALIDATE, and then saves that same instance. The new expression makes the same two assignments and yields that same instance. No second action is created in either version, which matters because the existing comment promises that repeated saves keep one action.

Next is the shape of `sendValidation`. It checks the entity, then returns a long callable from within an `if`, and only after that starts preparing the remote request. I prefer that it makes just the decision: offline or with a null `formId` it stores locally, and otherwise it uses the gateway. Each path gets its own private function, so the condition and its two outcomes fit on one screen. The remote preparation, starting with `projectId`, can stay as it is under its own function header.

Splitting the function raises the question of how the entity reaches both paths. Passing it as a parameter would mean spelling out its type, which this code never does today. A small private function, `requireEntity`, can return `validationModel.entity` or throw, with its type inferred. It also puts the check and the read in a single expression, where today a bare `entity ?: throw` statement exists only for its smart cast.

The timing of that exception needs care. `submitValidation` calls `sendValidation` as part of building its chain, so a missing entity throws `MessageException` right there instead of reaching the error callback. If `requireEntity` were called inside `Single.fromCallable`, the exception would move into the stream and the user would see the network error instead. I therefore read the entity before creating the callable, and I keep a comment that explains why. The message text stays "Not able to get entity in sendValidation".

The order of checks also moves slightly, because the connectivity condition is now evaluated before the entity is read. This makes no difference to the result: both branches read the entity as their first step, so a null entity still throws whether `isConnected` is true or false. If `validationModel` has not been assigned, the first read still throws `UninitializedPropertyAccessException`. The comment on that property mentions only `sendValidation`, however, and offline the first read now happens in a function it calls, so the comment has to cover that too.

In `loadValidation`, the call to `loadCategoryForm` reaches through `model.entity` three times, once with `?.` and twice with `!!`, and the label reads it again later. A local `entity` taken with one `!!` inside the same `try` is enough. A null entity throws `NullPointerException` today and still does, before the category form is requested, and the catch handles it as before. I keep `?.id!!` and `?.code!!` because they reject a missing project or category as well as a missing value inside it.

`onValidateClicked` has the same pattern on a smaller scale: it compares `view` with null and then uses `view!!` twice. With a local copy, the null check carries through to both calls. When `view` is null, both versions log "Form is invalid". When `validateForm` returns false, both log the same text, and when it returns true, both call `confirmSave`. The only theoretical difference is a view that detaches during `validateForm`: today the second `view!!` would throw, whereas the local copy would still be asked to confirm. I consider that unlikely for a synchronous click handler.

The two `subscribeBy` calls pass their lambdas by position, with the error handler first. That order surprises anyone used to plain `subscribe`, where success comes first, and a reader has to infer each role from the body. RxKotlin names these parameters `onError` and `onSuccess`, so naming them at the call makes the roles explicit without reordering anything. The `return@subscribeBy` label should keep working, since it refers to the function that receives the lambda.

None of this touches the public surface. The injector builds the presenter from four services, and the activity is typed on the presenter and its view, so neither needs to change. All the new functions are private. The stored data also stays the same: the text given to `saveAction` is still `newData.toString()`, and the action still goes through the same DBFlow adapter and writable database.

Tests should pin down the points where a restructuring like this could slip. Saving offline with no existing action should store one new VALIDATE action, and saving with an existing one should update that instance. Being online with a null `formId` should take the local path, while being online with a non-null `formId` should reach the gateway. A null entity should throw `MessageException` directly from `submitValidation` in both connection states. The DBFlow calls are static, so the storage cases probably need an instrumented or Robolectric test.

@@ -39,8 +39,8 @@
 ) : BaseActivityPresenter<ValidationFormView>() {
 
     /**
-     * Assigned in loadValidation's success callback; if sendValidation reads it before then,
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Assigned in loadValidation's success callback; if sendValidation or a function it calls
+     * reads it before then, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var validationModel: ValidationFormModel
 
@@ -50,11 +50,11 @@
         disposables.add(getData(validationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({
+                .subscribeBy(onError = {
                     view?.showLoading(false)
                     view?.showError(R.string.register_error_unknown)
                     AppLogger.logThrowable(it)
-                }, { model ->
+                }, onSuccess = { model ->
                     validationModel = model
                     // Exceptions while building the form are caught here and never reach the
                     // error callback above, so they are reported the same way.
@@ -65,11 +65,11 @@
                         val formJsonNode = fileService.readFile(formData)
 
                         // blockingGet waits for the category form inside this callback; a missing
-                        // project id or category code throws NullPointerException, which the catch
-                        // also handles.
+                        // entity, project id or category code throws NullPointerException, which
+                        // the catch also handles.
+                        val entity = model.entity!!
                         val form = dataCollectionRepository.loadCategoryForm(false,
-                                model.entity?.project?.id!!, model.entity!!.category?.code!!,
-                                model.entity!!.localId)
+                                entity.project?.id!!, entity.category?.code!!, entity.localId)
                                 .blockingGet()
 
                         // Merges the form definition with the previously saved answers.
@@ -90,7 +90,7 @@
 
                         view?.showForm(formField)
 
-                        view?.setEntityLabel(model.entity!!.label)
+                        view?.setEntityLabel(entity.label)
                         view?.showLoading(false)
                     } catch (e: Exception) {
                         view?.showLoading(false)
@@ -110,55 +110,74 @@
     fun onValidateClicked() {
         // A missing view or an invalid form only logs; otherwise the view asks the user to
         // confirm.
-        if (view == null || !view!!.validateForm()) {
+        val currentView = view
+        if (currentView == null || !currentView.validateForm()) {
             AppLogger.error("Form is invalid")
         } else {
-            view!!.confirmSave()
-
+            currentView.confirmSave()
         }
     }
 
     private fun sendValidation(isConnected: Boolean, newData: JsonNode): Single<EntityServerIdModel> {
-        val entity = validationModel.entity
-        // This check throws synchronously while submitValidation builds its chain, before any
-        // Single exists.
-        entity ?: throw MessageException("Not able to get entity in sendValidation")
-
         // Example: offline, or online with a null formId, the answers are stored locally instead
         // of sent.
-        if (!isConnected || validationModel.formId == null) {
-            return Single.fromCallable {
-                // A null file name becomes an IOException, which reaches submitValidation's error
-                // callback.
-                val formDataName = fileService.saveAction(newData.toString())
-                        ?: throw IOException("Failed to save data")
-
-
-                // An existing action for this validation is updated in place, so repeated saves
-                // keep one action rather than adding another.
-                var existingActionModel = dbFlowService.getValidateAction(validationModel.id)
-                existingActionModel?.apply {
-                    this.formData = formDataName
-                    this.type = ActionModel.ActionType.VALIDATE
-                } ?: run {
-                    existingActionModel = ActionModel(ActionModel.ActionType.VALIDATE,
+        return if (!isConnected || validationModel.formId == null) {
+            saveValidateAction(newData)
+        } else {
+            sendToGateway(newData)
+        }
+    }
+
+    /**
+     * Returns the entity of the loaded validation, or throws MessageException if it has none.
+     */
+    private fun requireEntity() = validationModel.entity
+            ?: throw MessageException("Not able to get entity in sendValidation")
+
+    /**
+     * Stores the answers locally as a VALIDATE action.
+     */
+    private fun saveValidateAction(newData: JsonNode): Single<EntityServerIdModel> {
+        // Read outside the callable, so that a missing entity throws synchronously while
+        // submitValidation builds its chain, before any Single exists.
+        val entity = requireEntity()
+
+        return Single.fromCallable {
+            // A null file name becomes an IOException, which reaches submitValidation's error
+            // callback.
+            val formDataName = fileService.saveAction(newData.toString())
+                    ?: throw IOException("Failed to save data")
+
+            // An existing action for this validation is updated in place, so repeated saves
+            // keep one action rather than adding another.
+            val action = dbFlowService.getValidateAction(validationModel.id)
+                    ?.apply {
+                        this.formData = formDataName
+                        this.type = ActionModel.ActionType.VALIDATE
+                    }
+                    ?: ActionModel(ActionModel.ActionType.VALIDATE,
                             entity,
                             false,
                             formDataName,
                             validationModel.group,
                             null)
-
-                }
-                existingActionModel!!.validationFormId = validationModel.formId
-                val wrapper = FlowManager.getWritableDatabaseForTable(ActionModel::class.java)
-                // Writes the action with DBFlow's model adapter on the table's writable database.
-                FlowManager.getModelAdapter(ActionModel::class.java).save(existingActionModel!!, wrapper)
-
-                // Returns a model with two empty strings; the success callback in submitValidation
-                // does not read the value.
-                EntityServerIdModel("", "")
-            }
+            action.validationFormId = validationModel.formId
+
+            val wrapper = FlowManager.getWritableDatabaseForTable(ActionModel::class.java)
+            // Writes the action with DBFlow's model adapter on the table's writable database.
+            FlowManager.getModelAdapter(ActionModel::class.java).save(action, wrapper)
+
+            // Returns a model with two empty strings; the success callback in submitValidation
+            // does not read the value.
+            EntityServerIdModel("", "")
         }
+    }
+
+    /**
+     * Sends the answers to the server through the gateway.
+     */
+    private fun sendToGateway(newData: JsonNode): Single<EntityServerIdModel> {
+        val entity = requireEntity()
 
         val projectId = entity.project!!.id
         val categoryCode = entity.category!!.code
@@ -183,11 +202,11 @@
         disposables.add(sendValidation(isConnected, formData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({
+                .subscribeBy(onError = {
                     view?.showLoading(false)
                     AppLogger.logException(it, "Failed to validate entity")
                     view?.showError(R.string.all_error_network_generic)
-                }, {
+                }, onSuccess = {
                     // Both the local and the remote path end here, so the saved form data file and
                     // the validation record are removed in either case.
                     view?.showLoading(false)
